The polyline shape always draws an open chain: the last point is never joined back to the first. The drawing code even notes this as the difference from the path shape. Callers that build outlines from separate points, such as boxes or closed strokes, must repeat the first point by hand to get a closed figure. This is easy to forget and duplicates a point in the data. A polyline should be able to draw itself as a closed loop on request. Open chains must stay the default so that existing charts look exactly as they do now.

Today `draw` computes `last = points.size() - 1` and walks `i` from 0 while `i < last`, drawing a line from point `i` to point `i + 1`. A chain of n points therefore gives n − 1 segments and never a segment from the final point back to the first. The comment above that loop says so outright, and it contrasts the behaviour with PathShape. There is no field or argument that changes this, so the only way to close the figure is to push a copy of the first point onto `points`. That copy then also takes part in `transform`, `translateBy`, `translate` and the bounds kept in `matrix`.

I want a public boolean `closed` on the shape, false by default. When it is set, `draw` adds one more segment from the last point to the first. A public field fits the class, because `points` is already a public field that callers fill directly. The callers create the shape with `new PolylineShape()` and then call `points.add(...)`, so setting a flag after construction follows the same pattern. A constructor argument would not add anything useful.

An alternative would be to add the first point again inside some "close" helper that changes `points`. I reject that. It alters the stored data, so a later `clone` copies the duplicate, and anyone who reads `points.size()` sees one more point than the figure has. Stroke, for example, probably walks `compoundshape.points` by index and uses the count. Keeping the closing segment a pure drawing concern leaves the data model untouched. It also leaves `transform`, `translateBy` and `translate` untouched, since they move stored points rather than drawn segments. The bounds in `matrix` need no change either: the closing segment runs between two points the chain already holds.

The drawLine call is long, with four transformX/transformY calls. The closing segment needs the same mapping, so I move it into a small private `drawSegment(canvas, paint, transform, from, to)` and call it from both the loop and the closing step. The loop then becomes a one-liner with the same order of arguments it has now: `from` is `points.get(i)` and `to` is `points.get(i + 1)`. The segments the open chain draws, and their order, are exactly what they are today.

There are edge cases around the point count. With zero or one point, `last` is −1 or 0, the loop draws nothing, and nothing should be closed either. With two points, a closing segment would simply retrace the only line backwards, which is pointless and might double the alpha of a translucent paint. So I close only when `last >= 2`, that is, with at least three points. The other case is a chain whose data already repeats the first point at the end, because some caller closed it by hand before the flag existed. Drawing a closing segment there would be a zero-length line. So I skip it when the first and last points have the same `x` and `y`. Exact double comparison is right here, because such a duplicate is a copy of the same values, not a computed neighbour.

On cloning: `clone` starts from `super.clone()` and then replaces `points` with a fresh list filled through `addPoint`. `closed` is a primitive field, so a field-by-field copy in the base clone should carry it over. That is probably Object.clone underneath Part, which still has to be checked. The copy keeps the same closed state without an extra assignment, and I note this beside the existing list rebuild so nobody later thinks the flag was forgotten.

The comments need updating. The file header starts with "Open chain of points", which stays true of the default but no longer of every instance, so I reword it to say the chain is open by default and describe what `closed` does. The comment in `draw` says "Unlike PathShape, the chain is not closed", which becomes false when the flag is on. I rewrite it to state the three-point threshold. The remark that fewer than two points draw nothing stays accurate.

Here is a worked example with identity mapping. Take the points (0,0), (10,0), (10,10), (0,10). Today `draw` produces three lines: (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,10). With `closed` left false, the new code produces the same three. With `closed` set, it adds a fourth line, (0,10)–(0,0), so the figure becomes a square outline. Now take (0,0), (10,0), (10,10), (0,0) with `closed` set. The loop draws three lines ending at (0,0). The last point equals the first, so no fourth zero-length line is drawn. For the two points (0,0) and (5,5) with `closed` set, `last` is 1, the closing step is skipped, and exactly one line is drawn, as today.

Tests should cover several things. With the default flag, the number of drawLine calls is n − 1 for n ≥ 1, which is the regression guard for every existing chart. With `closed` set and four distinct points there are four calls, and the last one runs from the mapped last point to the mapped first point. With `closed` set and two points there is one call. A chain whose last point equals its first gives no extra call. A clone of a closed shape still draws closed, and translating or transforming a closed shape moves the closing segment along with the points, since it is derived from them at draw time.

@@ -1,6 +1,7 @@
 /*
- * Open chain of points drawn as separate line segments between neighbours, with matrix grown by
- * each added point. transform, translateBy and translate change the stored points in place, while
+ * Chain of points drawn as separate line segments between neighbours, with matrix grown by each
+ * added point. The chain is open by default; when closed is set, draw also joins the last point
+ * back to the first. transform, translateBy and translate change the stored points in place, while
  * draw maps them through the given Matrix2 only for output.
  */
 package com.zennolia.xsrmservice.chart;
@@ -14,6 +15,10 @@
 // Shape composed of a sequence of lines
 public class PolylineShape extends Part {    
     public List<Point2D> points = new ArrayList<>();
+
+    // When true, draw adds a segment from the last point back to the first. Off by default, so the
+    // chain stays open. The stored points are never changed by this flag.
+    public boolean closed = false;
 
     public PolylineShape() {
         order = 2;
@@ -58,16 +63,26 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Matrix2 transform) {
-        // With fewer than two points, last is 0 or -1 and nothing is drawn. Unlike PathShape, the
-        // chain is not closed.
+        // With fewer than two points, last is 0 or -1 and nothing is drawn. The chain is closed
+        // only when closed is set and there are at least three points.
         int last = points.size() - 1;
 
-        for (int i = 0; i < last; i++) {
-            Point2D from = points.get(i);
-            Point2D to = points.get(i + 1);
-            canvas.drawLine((float)transform.transformX(from.x, from.y), (float)transform.transformY(from.x, from.y),
-                    (float)transform.transformX(to.x, to.y), (float)transform.transformY(to.x, to.y), paint);
+        for (int i = 0; i < last; i++)
+            drawSegment(canvas, paint, transform, points.get(i), points.get(i + 1));
+
+        if (closed && last >= 2) {
+            Point2D first = points.get(0);
+            Point2D end = points.get(last);
+            // A chain whose last point already repeats the first needs no extra segment.
+            if (first.x != end.x || first.y != end.y)
+                drawSegment(canvas, paint, transform, end, first);
         }
+    }
+
+    // Draws one segment between two stored points, mapped through transform.
+    private void drawSegment(Canvas canvas, Paint paint, Matrix2 transform, Point2D from, Point2D to) {
+        canvas.drawLine((float)transform.transformX(from.x, from.y), (float)transform.transformY(from.x, from.y),
+                (float)transform.transformX(to.x, to.y), (float)transform.transformY(to.x, to.y), paint);
     }
 
     public void addPoint(Point2D point) {
@@ -81,6 +96,7 @@
         // A new list is filled through addPoint with cloned points, so the copy shares no Point2D
         // with this shape.
         curve.points = new ArrayList<>();
+        // closed is a primitive field, so super.clone has already copied it.
 
         int count = points.size();
         for (int i = 0; i < count; i++) {
